Saving the server settings works out the chosen SSL port by turning the checked radio button's caption back into a number. The number the server connects on therefore depends on display text. If that caption ever differs from a bare "443" or "563", saving fails with an exception before anything is stored. Examples are a translated or decorated label, or a mnemonic ampersand inserted by the toolkit. Every other change made in the dialog is lost with it. The selected port should come from which button is checked, not from what the button says, and saving should keep working whatever the captions look like.

Today the port row has two radio buttons in a QButtonGroup. buildUI sets their captions to the literals "443" and "563" and checks whichever matches the stored SSL port. It then adds both buttons to the group with the one-argument addButton. At save time, the first thing the code does on the GUI thread is read the port. It does this by calling Integer.parseInt on the checked button's text(). If no button is checked, it falls back to the stored port. Everything else in save runs after that line: the snapshot of the connection limit and throttle, and the background task that writes the server.

The weakness is that the value sent to the server is derived from a display string. The caption is for people, and things outside this panel can alter it. A style or desktop integration layer may insert a mnemonic ampersand into button captions. A later change may also add wording to the caption, for example a short description next to the number. In any of those cases parseInt sees something like "&443" or "443 (SSL)" and throws NumberFormatException.

That exception is raised on the GUI thread inside save, before invokeLaterOnBackgroundThread is reached. So the whole save is abandoned. The connection limit, the throttle flag and the throttle rate are not written, and the RateLimiter is not updated, even though none of them has anything to do with the port caption. The section's save calls this panel's save, so the exception probably also escapes into the section's save handling. One odd caption is enough to make the entire panel unsavable.

What I want is for the port to be tied to the button itself, not to its label. QButtonGroup already supports this: addButton has an overload that takes an integer id, and checkedId returns the id of the checked button, or -1 when none is checked. If each button is added with its port number as its id, the group can report the selected port directly. The caption can then be anything.

I considered comparing checkedButton() against the two radio button fields by identity and returning the matching number. That would also work. But it keeps the mapping from button to port in a hand-written chain of comparisons, separate from where the buttons are set up. Putting the port into the group as the id keeps the mapping at the single place where the buttons join the group, in buildUI, and the group does the lookup. I also considered keeping parseInt and stripping non-digits from the text first. That only hides the problem, and a caption with more than one number would still break it.

To keep the number in one place, I introduce two private constants for the two ports. buildUI uses them for the captions via String.valueOf, for the setChecked comparisons against the stored port, and as the ids passed to addButton. The caption, the initial check and the saved value then cannot drift apart. If someone later changes the captions, the saved port is unaffected.

The reading moves into a small private helper that save calls. It takes checkedId, and if the id is one of the two known ports it returns it. Otherwise it returns the stored port of the primary server, fetched as before through CoreServicesProviderImpl. So the case where neither button is checked behaves exactly as now. That case arises when the stored port is neither 443 nor 563 and the user has not picked one, and the stored port is kept. Checking the id against the two constants, rather than only against -1, also means a stray id could never be sent as a port. The stored port is still fetched only when no known button is checked, as the current ternary does.

Two examples. Suppose the stored port is 443, the user clicks the 563 button and saves, and the caption is exactly "563". Today parseInt returns 563. With the change checkedId returns 563. Either way the background task sees 563 differing from the stored 443, sets it and shows the port-change notice. Now suppose the caption of the checked 443 button has become "&443". Today save throws NumberFormatException on its first line and nothing is persisted. With the change checkedId still returns 443, the snapshot completes, and the task writes the throttle and connection settings as usual. It skips the port branch because 443 equals the stored port.

The behaviour callers depend on stays the same. The section constructs the panel and later calls save(), and both signatures are unchanged. The background task is untouched. It still compares the snapshot port against the freshly fetched server, writes the throttle values unconditionally and picks between saveServerAndUpdateConnections and saveServer on the connection limit. The buttonClicked connection in connectSignals and its handler do not care about ids, so clicking still marks the section dirty as before. The visible captions remain the same strings "443" and "563".

Comments need to follow the change. The constructor comment about the group should mention that buildUI gives each button its port as its id, which is what save reads. The comment at the top of save currently says the port is parsed from the checked button's label. That becomes false and should say the port comes from the checked button's id. The buildUI comment about an unexpected stored port leaving both buttons unchecked is still true and stays.

There is no new import. checkedId and the two-argument addButton belong to QButtonGroup, which is already imported, and String.valueOf is standard. Integer.parseInt simply stops being used. The stored format does not change: the server still receives a plain int port through setSslPort.

A test should pin down several things. The port reported by save follows the checked button even when the button's text is changed to something non-numeric after buildUI, for instance "&563" or "563 (SSL)". With neither button checked, the stored port is used. Initial checking still follows the stored port, with 443 checking the first button, 563 the second, and 8443 neither. A round trip should also be covered: load 443, click 563, save, and the server's SSL port becomes 563 with the notice raised.

@@ -38,6 +38,16 @@
 	 * Used as the column span of the throttle row and the credentials row.
 	 */
 	private static final int TABLE_COL_COUNT = 2;
+	/**
+	 * The SSL port offered by the first port button. It is also that button's id in the port
+	 * button group and the number shown as its label.
+	 */
+	private static final int SSL_PORT_443 = 443;
+	/**
+	 * The SSL port offered by the second port button. It is also that button's id in the port
+	 * button group and the number shown as its label.
+	 */
+	private static final int SSL_PORT_563 = 563;
 
 	/**
 	 * The section is marked dirty by every edit in this panel, and its save calls this panel's
@@ -69,7 +79,7 @@
 		this.portLabel = new QLabel();
 		this.portFrame = new QFrame();
 		// The group makes the two port buttons exclusive and provides a single buttonClicked
-		// signal for both.
+		// signal for both. buildUI adds each button with its port as its id, which save reads.
 		this.portButtonGroup = new QButtonGroup();
 		this.port443RadioButton = new QRadioButton();
 		this.port443RadioButton.setObjectName("port443RadioButton");
@@ -110,14 +120,16 @@
 
 		this.portLabel.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.CONFIGURATION, "port"));
 
-		this.port443RadioButton.setText("443");
+		this.port443RadioButton.setText(String.valueOf(SSL_PORT_443));
 		// A stored port other than 443 or 563 leaves both buttons unchecked.
-		this.port443RadioButton.setChecked(primaryServer.getSslPort() == 443);
-		this.port563RadioButton.setText("563");
-		this.port563RadioButton.setChecked(primaryServer.getSslPort() == 563);
-
-		this.portButtonGroup.addButton(this.port443RadioButton);
-		this.portButtonGroup.addButton(this.port563RadioButton);
+		this.port443RadioButton.setChecked(primaryServer.getSslPort() == SSL_PORT_443);
+		this.port563RadioButton.setText(String.valueOf(SSL_PORT_563));
+		this.port563RadioButton.setChecked(primaryServer.getSslPort() == SSL_PORT_563);
+
+		// Each button is added with its port as its id, so the selected port never depends on
+		// the label text.
+		this.portButtonGroup.addButton(this.port443RadioButton, SSL_PORT_443);
+		this.portButtonGroup.addButton(this.port563RadioButton, SSL_PORT_563);
 
 		QHBoxLayout portLayout = new QHBoxLayout();
 		portLayout.addWidget(this.port443RadioButton);
@@ -272,9 +284,9 @@
 
 	public void save() {
 		// All widget values are read here on the GUI thread, before the work moves off it. The
-		// port is parsed from the checked button's label, "443" or "563"; with neither checked the
-		// stored port is kept.
-		final int sslPort = this.portButtonGroup.checkedButton() == null ? CoreServicesProviderImpl.get().getServerService().getPrimary().getSslPort() : Integer.parseInt(this.portButtonGroup.checkedButton().text());
+		// port comes from the id of the checked button, 443 or 563, and not from its label; with
+		// neither checked the stored port is kept.
+		final int sslPort = selectedSslPort();
 		final int maximumConnections = this.maximumConnectionsSelector.value();
 		final boolean bandwidthThrottled = this.throttleEnabledCheckBox.isChecked();
 		final int throttleRateInKbps = this.throttleValueSpinBox.value();
@@ -325,6 +337,20 @@
 	}
 
 	/**
+	 * Returns the port of the checked port button, read from the id the button was added to the
+	 * group with rather than from its label. When neither button is checked, which happens when
+	 * the stored port is neither 443 nor 563 and the user has not picked one, the stored port is
+	 * returned so that saving keeps it.
+	 */
+	private int selectedSslPort() {
+		int checkedId = this.portButtonGroup.checkedId();
+		if (checkedId == SSL_PORT_443 || checkedId == SSL_PORT_563) {
+			return checkedId;
+		}
+		return CoreServicesProviderImpl.get().getServerService().getPrimary().getSslPort();
+	}
+
+	/**
 	 * The message box is parented to this panel, and its creation is posted to the GUI thread
 	 * because the caller runs on a background thread.
 	 */
